The code that shows or hides the "more" area derives an alpha from a boolean, then works the visibility back out of that float twice, inside nested conditions. Make it read directly from the flag so the two visibilities are easy to compare. Behaviour must stay the same.

The flag hasReachTopOrEnd already says whether the area is shown. The present code turns it into alpha, 1f or 0, and then asks alpha == 0 to choose the node's visibility, and asks it again to choose the view's. The float works as a second copy of the boolean, so a reader has to confirm that zero is only reachable from false before trusting either branch. Two four-way-looking blocks also hide the one real difference between them: the node takes 1 for invisible, while the Android view takes View.INVISIBLE.

I keep alpha for the two setAlpha calls, where a float is really needed, and choose each visibility from hasReachTopOrEnd in a single expression. The view lookup sits behind two nested null checks, one for the reference and one for what it holds. I fold those into one nullable widgetView with a single check, so the view's update sits one level shallower. I considered a shared helper for both targets, but the node and the view use different codes for invisible, so it would need an extra parameter and hide that difference again. The comment on the value 1 stays beside the call, because that number is easy to mistake for a View constant.

With true, the present lines give alpha 1f, fail both zero comparisons and set View.VISIBLE on node and view; the new lines set the same. With false, alpha is 0, the node gets 1 and the view gets View.INVISIBLE, before and after. The order also holds: node alpha, node visibility, then view alpha and view visibility.

If getWRView() returns null, or its reference has been cleared, the node is still updated and the view part is skipped, as today. NestedScrollForwarder reaches this through updateTopMoreAreaAlphaFor, whose signature needs no change. A test should pin both flag values on node and view, plus the missing and the cleared reference.

@@ -152,26 +152,16 @@
             // true gives alpha 1 and visible; false gives alpha 0 and hidden.
             float alpha = hasReachTopOrEnd ? 1f : 0;
             widgetNode.setAlpha(alpha);
-            if (alpha == 0) {
-                // PelriTo node visibility: 1 is invisible
-                widgetNode.setVisibility(1);
-            } else {
-                widgetNode.setVisibility(View.VISIBLE);
-            }
+            // Node visibility: 1 is invisible, unlike View.INVISIBLE
+            widgetNode.setVisibility(hasReachTopOrEnd ? View.VISIBLE : 1);
 
             // After the node itself is updated, its view, if the reference exists and still holds
             // one, gets the same alpha and the matching Android visibility. INVISIBLE keeps the
             // view's layout space, unlike GONE.
-            if (widgetNode.getWRView() != null) {
-                View widgetView = widgetNode.getWRView().get();
-                if (widgetView != null) {
-                    widgetView.setAlpha(alpha);
-                    if (alpha == 0) {
-                        widgetView.setVisibility(View.INVISIBLE);
-                    } else {
-                        widgetView.setVisibility(View.VISIBLE);
-                    }
-                }
+            View widgetView = widgetNode.getWRView() != null ? widgetNode.getWRView().get() : null;
+            if (widgetView != null) {
+                widgetView.setAlpha(alpha);
+                widgetView.setVisibility(hasReachTopOrEnd ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
